Resuming a stored login should not fail just because the practitioner is missing from offline storage. Today fetchPractitionerForLogin asks the server only when the offline lookup fails with an exception. When that lookup simply finds nothing, the login is rejected as no longer valid, although the server may still know the practitioner. Both situations should lead to the online lookup. If the server has no practitioner either, or cannot be asked, the same LoginContextException with the same message should still be raised. A login without a practitioner id should be rejected that way too, without contacting the server.

fetchPractitionerForLogin tries offline storage first and has an online lookup as its second chance. That second chance sits inside the catch block for ServiceException, so the only way to reach it is for the offline call to throw. The offline lookup has another way of having no answer, though: its own comment says that it may return null. A null leaves the try block normally, skips the catch block and lands on the check that throws "Login info for practitioner is no longer valid".

That is the wrong way round for the more ordinary situation. A practitioner who is absent from local storage is exactly who the server should be asked about, and absence probably shows up as null rather than as an exception. LoginService supports that reading, since it compares the result of the sibling call fetchCuraPractitionerForLoginOffline with null. So the fallback covers a broken lookup and misses an empty one, and the message claims that the login is invalid when nobody has asked the server.

Take a stored login with practitioner id "123". If the offline lookup throws, the present code goes online, and a practitioner found there is returned. If the offline lookup returns null for the same "123", the present code throws at once, even when the server would have returned the same practitioner. With the new condition both runs arrive at the online lookup with practitioner still null, and both return what the server gives.

I get there by starting the variable at null, letting the catch block do nothing beyond leaving it so, and moving the online lookup after the try statement under a test for null. The alternative is to keep the nested structure and add a second online call for the null case, but that duplicates the call and its exception handling, and the two copies can drift apart. Making the offline helper throw on null is also possible, yet getLoginContextHolder uses that helper too and is meant to stay offline, so I prefer to leave the helper's contract alone and only make its comment say how the two callers differ.

Widening the fallback opens one new path that needs care. A login with no practitioner id may well give null offline, and today that ends in LoginContextException. If it went on to the server, the read would be made with an id that has no value, and I would have to check whether that fails with ServiceException or with something unchecked that escapes this method. I therefore require getPractitionerId to be non-null before going online. With a null id the new code skips the server and falls through to the existing check, which throws the same message. This also applies when the offline lookup throws for such a login, where the present code would still try the server; there is nothing meaningful to ask for, so rejecting directly is the better answer.

The failure results otherwise stay as they are. A null from the server still reaches the final check, and a ServiceException from the online lookup is still turned into LoginContextException with the same text. The cost is that a device without a connection now makes an online attempt before rejecting a login whose practitioner is missing locally. I accept that, because the caller in LoginService also has clearLoginInfo at hand and probably uses it after a rejection, so rejecting too early can cost the user the stored login.

Several comments describe the old rule and have to follow. The method comment says outright that only an exception triggers the online lookup, which becomes false. The class comment mentions the fallback without its conditions, so I state both there, and the remark above the final null check needs rewording because that point is now reached in more ways.

Tests should pin the null case first: offline returns null for "123", online returns a practitioner, and that practitioner comes back. Beside it belong the throwing offline lookup with the same outcome, a practitioner found offline with no online call at all, null from both lookups, and null offline followed by an online ServiceException, the last two both ending in LoginContextException. A final case uses a null practitioner id and checks that the exception is raised and the online wrapper is never touched.

@@ -2,8 +2,9 @@
  * Builds and checks the login context for the device user from the login row kept in a local
  * database. The stored login supplies a practitioner id, a unit code and a role code. These become
  * FHIR ids and are resolved against offline storage; only fetchPractitionerForLogin falls back to
- * the online server. When the managed device configuration enables no-pincode login, hashes are
- * replaced by a sentinel and remembered logins are ignored. The recorded app version ties the
+ * the online server, both when the offline lookup fails and when it finds nothing. When the managed
+ * device configuration enables no-pincode login, hashes are replaced by a sentinel and remembered
+ * logins are ignored. The recorded app version ties the
  * stored login to the installed build, so setLoginInfo and verifyLoginInfoNotOutOfSync both record
  * it.
  */
@@ -225,33 +226,40 @@
     }
 
     /**
-     * Only an exception from the offline lookup triggers the online lookup; a null returned
-     * offline goes straight to the null check and throws.
+     * The online lookup is used whenever the offline lookup gives no practitioner, whether it
+     * throws or returns null. A login without a practitioner id is never looked up online and is
+     * rejected like one whose practitioner is unknown to both.
      */
     public Practitioner fetchPractitionerForLogin( LoginInfo loginInfo )
         throws LoginContextException
     {
-        Practitioner practitioner;
+        Practitioner practitioner = null;
         try
         {
             practitioner = getPractitionerByLoginInfoOffline( loginInfo );
         }
         catch ( ServiceException e )
         {
-            // Fall back to the online lookup when the offline lookup fails
+            // A failed offline lookup leaves the practitioner null, just like one that finds
+            // nothing, so both cases reach the online lookup below.
+        }
+
+        // Fall back to the online lookup; without a practitioner id there is nothing to ask for
+        if ( practitioner == null && loginInfo.getPractitionerId() != null )
+        {
             try
             {
                 // The online result is checked below, so a null from the server raises the same
-                // exception as a null offline result.
+                // exception as a failed online lookup.
                 practitioner = getPractitionerByLoginInfoOnline( loginInfo );
             }
-            catch ( ServiceException e1 )
+            catch ( ServiceException e )
             {
                 throw new LoginContextException( "Login info for practitioner is no longer valid" );
             }
         }
 
-        // Reached when the offline lookup succeeded without throwing, or after the online lookup.
+        // Still null when neither lookup has the practitioner or the login has no practitioner id.
         if ( practitioner == null )
         {
             throw new LoginContextException( "Login info for practitioner is no longer valid" );
@@ -280,7 +288,9 @@
     }
 
     /**
-     * May throw ServiceException or return null, and each caller handles both cases.
+     * May throw ServiceException or return null. fetchPractitionerForLogin answers both with the
+     * online lookup; getLoginContextHolder stays offline, passes the exception on and rejects null
+     * itself.
      */
     private Practitioner getPractitionerByLoginInfoOffline( LoginInfo loginInfo )
         throws ServiceException
